The pull-to-refresh header always shows the same four Chinese titles while the user pulls, releases, waits for loading, or finds there is nothing new. A screen that lists messages, orders or photos cannot say so, and a screen in another language cannot use the header without mixed text. Let a screen supply its own title for each of these four situations, independently of the others. A new title applies from the next time its situation occurs. Screens that supply nothing must see exactly today's texts, and it must be possible to return to the built-in text later.

The header writes its title in four callbacks, and each one passes a string literal straight to mTitleTextView.setText. Pulling gives 下拉刷新, releasing gives 松开加载更多..., loading gives 正在加载..., and an empty result gives 没有更新内容. None of these goes through a field or a parameter, so the wording is fixed at the point where it is shown. The only text a screen can set through the neighbouring code is the last-updated label, which goes to mHeaderTimeView and not to the title.

A screen can't work around this cleanly from outside. If it found the title view and wrote its own text there, the next pull or release would overwrite it, because every callback sets the literal again. The release text also shows why one wording does not fit everywhere: it speaks of loading more, which reads oddly above a list that is being refreshed from the top. I don't want to change that default for existing screens, but a screen should be able to choose something better.

I give each of the four situations its own optional title, held in a CharSequence field, with one public setter each: setPullTitle, setReleaseTitle, setRefreshingTitle and setNoMoreDataTitle. Separate setters let a screen replace just the loading text and leave the rest alone. A single method with four parameters would be shorter to declare, but every caller would have to pass placeholders for the titles it does not care about, and four arguments of the same type are easy to swap by mistake.

The built-in literals stay where they are, in the callbacks. A small private helper, showTitle, takes the custom title and the built-in one and shows the custom title unless it is null. I considered storing the defaults in the fields instead, but then returning to the built-in wording would need either constants or a caller that knows the original string. With null meaning that nothing is supplied, the untouched header and the restored header are the same case, and no second copy of the texts is needed.

Take a screen that calls setReleaseTitle("Release to refresh") and then has its list pulled far enough and released. Under the present lines the title becomes 松开加载更多... whatever the screen wants. With the change, onReleaseToRefresh hands both strings to showTitle, the custom one is not null, and the title reads Release to refresh. On the same screen the pull title has not been set, so mPullTitle is null and the header still shows 下拉刷新, exactly as it does now.

Null and empty need to be kept apart. Passing null restores the built-in wording from the next occurrence, so a screen that sets a loading title for one long operation can drop it afterwards. An empty string is a real title and leaves the line blank, which a screen with only the progress bar may want. Treating empty as unset would take that choice away for no gain, so the helper tests for null only.

The setters only store the value; they do not touch the view. If a screen calls setRefreshingTitle while loading is already under way, the current title stays until loading starts again. Updating at once would mean knowing which situation the header is in, and writing to the view without that knowledge could replace a pull title with a loading one. Applying the title on the next occurrence is predictable, and I state it in the comments on the setters so that nobody expects a live progress text from them.

The case with no new data needs a little care because onNoMoreData sets the title and then moves the state to RESET before calling the base method. I keep that order and change only where the text comes from, so the custom title passes through the same sequence as the literal does today. Whether anything on the reset path writes the title again still has to be checked, but any such write would already affect the present text in the same way.

The parameter type is CharSequence, matching setLastUpdatedLabel, so a caller can pass a plain string, a string obtained from resources or styled text. The literals are strings and fit the same type, so the helper needs one setText call for both. Visibility, arrow animation and progress bar handling are not involved, and I leave those lines in the callbacks as they are.

A test should first drive an untouched header through all four situations and compare the title with the four present texts, since that is the promise to existing screens. Then it should set one title and check that only that situation changes, set an empty title and expect a blank line, and pass null and expect the built-in text on the next occurrence. A last case should set the loading title during loading and confirm that it appears only when loading starts again.

@@ -36,6 +36,12 @@
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
+	// Titles supplied by the screen; null means the built-in text is shown.
+	private CharSequence mPullTitle;
+	private CharSequence mReleaseTitle;
+	private CharSequence mRefreshingTitle;
+	private CharSequence mNoMoreDataTitle;
+
 	public HeaderLoadingLayout(Context context) {
 		super(context);
 		init(context);
@@ -73,6 +79,47 @@
 		mHeaderTimeView.setText(label);
 	}
 
+	/**
+	 * Sets the title shown while the user pulls. It applies from the next pull on.
+	 *
+	 * @param title the title, or null for the built-in text
+	 */
+	public void setPullTitle(CharSequence title) {
+		mPullTitle = title;
+	}
+
+	/**
+	 * Sets the title shown when letting go starts a refresh. It applies from the next time on.
+	 *
+	 * @param title the title, or null for the built-in text
+	 */
+	public void setReleaseTitle(CharSequence title) {
+		mReleaseTitle = title;
+	}
+
+	/**
+	 * Sets the title shown next to the progress bar. It applies from the next refresh on.
+	 *
+	 * @param title the title, or null for the built-in text
+	 */
+	public void setRefreshingTitle(CharSequence title) {
+		mRefreshingTitle = title;
+	}
+
+	/**
+	 * Sets the title shown when there is nothing new. It applies from the next time on.
+	 *
+	 * @param title the title, or null for the built-in text
+	 */
+	public void setNoMoreDataTitle(CharSequence title) {
+		mNoMoreDataTitle = title;
+	}
+
+	// An empty custom title is shown as it is; only null falls back to the built-in text.
+	private void showTitle(CharSequence customTitle, CharSequence builtInTitle) {
+		mTitleTextView.setText(customTitle != null ? customTitle : builtInTitle);
+	}
+
 	@Override
 	protected View createLoadingView(Context context, AttributeSet attrs) {
 		return LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
@@ -98,14 +145,14 @@
 		mArrowImageView.startAnimation(mRotateDownAnim);
 		mArrowImageView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mTitleTextView.setText("下拉刷新");
+		showTitle(mPullTitle, "下拉刷新");
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		mArrowImageView.clearAnimation();
 		mArrowImageView.startAnimation(mRotateUpAnim);
-		mTitleTextView.setText("松开加载更多...");
+		showTitle(mReleaseTitle, "松开加载更多...");
 	}
 
 	@Override
@@ -114,14 +161,14 @@
 		// While refreshing, the arrow is hidden and the progress bar takes its place.
 		mArrowImageView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTitleTextView.setText("正在加载...");
+		showTitle(mRefreshingTitle, "正在加载...");
 	}
 
 	@Override
 	protected void onNoMoreData() {
 		mProgressBar.setVisibility(View.GONE);
 		mTitleTextView.setVisibility(View.VISIBLE);
-		mTitleTextView.setText("没有更新内容");
+		showTitle(mNoMoreDataTitle, "没有更新内容");
 		// Unlike the footer, this also calls the base onNoMoreData after resetting the state.
 		setState(LoadingStates.State.RESET);
 		super.onNoMoreData();
